The precheck results for /etc/resolv.conf are harder to read than they need to be. The message about unsupported resolver options shows the offending entries as a bracketed collection dump in no dependable order, and runs the option names together without a space after each comma. The invalid entries attached in migration flows have no dependable order either.

An administrator should be able to follow these results alongside the file. Show each distinct entry once, in the order the parser reports it, as plain comma-and-space separated text without brackets, and space the option names the same way. When each finding is raised should not change.

The two places that matter are both in the precheck, where entries from the parser become something an administrator reads. In the migration branch, each invalid entry becomes an `AffectedObject` and is collected in a `HashSet`. In the unsupported options branch, the entries are copied into a `HashSet<String>` and the result of its `toString()` goes straight into the message. The set is there for a good reason, dropping repeats, but it also discards the order, and `toString()` is a debugging form rather than text for a person.

Take a parser that reports "options rotate", "options debug" and "options rotate" again. Today the message receives either "[options rotate, options debug]" or "[options debug, options rotate]", depending on how the strings happen to hash. The option names beside it go through `StringUtils.join` with a bare comma, so rotate and debug come out as "rotate,debug". One message therefore carries two list styles, and neither reads like a sentence. With the new lines, the same input gives "options rotate, options debug" for the entries and "rotate, debug" for the names.

The cause is the choice of collection, so that is where I fix it. A `LinkedHashSet` drops duplicates by the same equality as a `HashSet` but iterates in insertion order, which here is the order the parser hands over. I considered sorting the entries, which would also be stable, but alphabetical order does not help someone scanning the configuration file from top to bottom. Dropping the set and joining the parser's collection directly would be shorter, but repeated entries would then show up twice, which the present code deliberately avoids.

For the message text I put the copying and joining into a small private helper, `toDisplayList`, so the precheck states what it shows and the formatting rule sits in one place with its own comment. It takes an `Iterable<String>`, because all it needs is to walk the entries, and it joins through an iterator with a comma and a space. The call that joins the option names stays inline and only gets the wider separator. I leave any repeats in that list alone: whether the parser can report an option name twice is something I would have to check there, and the need is about readability.

The invalid entries are a slightly different case, since they are not flattened to text here but passed on as a collection of affected objects. Switching that collection to a `LinkedHashSet` means they leave this method in the parser's order. Whether the report then keeps that order depends on how the result entry stores them; it probably does, but that still has to be checked. The variable is declared as a `Collection`, so the call that receives it is unaffected.

The edge cases are small. A single unsupported entry now reads as "options debug" instead of "[options debug]". An empty list never reaches the helper, because the block only runs when the parser has unsupported entries. An entry that itself contains a comma would be ambiguous in the joined text, but that is equally true of the bracketed form, so nothing gets worse.

The same conditions still guard both blocks, and the same message keys and option positions are used, so findings appear exactly when they do now. What someone comparing reports would notice is the wording of the option and entry lists, plus the order of the affected objects. If the message template already places its own punctuation around the entries, the result is worth reading once in full. The class is constructed with just the parser, and that does not change.

A test should feed a parser with unsupported entries in a non-alphabetical order, including a repeat, and pin the exact string handed to the message: each entry once, in parser order, no brackets. A second should assert the comma-and-space separator between two option names. A third, in a migration flow, should check that the affected objects come out in the parser's order with the duplicate gone.

@@ -35,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +96,10 @@
 		//Collect invalid entries during migration for /etc/resolv.conf file.
 		if (transOp.isMigrationFlow()) {
 			if (!this.fileParser.getInvalidEntries().isEmpty()) {
-	            // A HashSet drops repeated invalid entries, so each distinct line appears once
-	            // among the affected objects.
-	            Collection<AffectedObject> affectedObjects = new HashSet<AffectedObject>();
+	            // A LinkedHashSet drops repeated invalid entries and keeps the parser's order, so
+	            // each distinct line appears once among the affected objects and the list can be
+	            // followed alongside the file.
+	            Collection<AffectedObject> affectedObjects = new LinkedHashSet<AffectedObject>();
 		        for (String invalidEntry : this.fileParser.getInvalidEntries()) {
 		            affectedObjects.add(new AffectedObject(EObjectType.RESOLV_CONFIG_INVALID_ENTRY, invalidEntry));
 		        }
@@ -108,13 +109,14 @@
 		
         //Collect unsupported config options for /etc/resolv.conf file.
 		if (!this.fileParser.getUnsupportedResolveConfOptionEntries().isEmpty()) {
-            // Copied into a HashSet to drop duplicates; its toString form, for example "[a, b]",
-            // is what goes into the message, with no guaranteed order.
-            Collection<String> databaseEntries = new HashSet<String>();
-            for (String invalidEntry : this.fileParser.getUnsupportedResolveConfOptionEntries()) {
-                databaseEntries.add(invalidEntry);
-            }
-	        transOp.addResultEntry(this.parserMessageMap.get("nameservices.precheck").getResultEntry("unsupported.resolve.option.entries").withDescriptionOptions(this.fileParser.getType().getFilePath(), transOp.getvFilerSystemName7Mode()).withMessageOptions(StringUtils.join(this.fileParser.getUnsupportedResolveConfOptions(), ","), databaseEntries.toString(), this.fileParser.getType().getFilePath()).with7ModeAffectedResources(transOp.get7ModeBaseAffectedResources()));
+            // Option names and entries are both shown as plain text separated by a comma and a
+            // space, for example "a, b".
+            final String unsupportedOptions = StringUtils.join(this.fileParser.getUnsupportedResolveConfOptions(), ", ");
+            final String unsupportedEntries = toDisplayList(this.fileParser.getUnsupportedResolveConfOptionEntries());
+	        transOp.addResultEntry(this.parserMessageMap.get("nameservices.precheck").getResultEntry("unsupported.resolve.option.entries")
+	                .withDescriptionOptions(this.fileParser.getType().getFilePath(), transOp.getvFilerSystemName7Mode())
+	                .withMessageOptions(unsupportedOptions, unsupportedEntries, this.fileParser.getType().getFilePath())
+	                .with7ModeAffectedResources(transOp.get7ModeBaseAffectedResources()));
 		}
 		
 		//Check for existing DNS entries for selected vserver when starting migration flow.
@@ -256,6 +258,22 @@
 }
 
 /**
+ * Turns file entries into the text shown in a result message: each distinct entry once, in the
+ * order given, separated by a comma and a space. Example: entries b, a, b give "b, a".
+ */
+private static String toDisplayList(final Iterable<String> entries)
+{
+	// Drops duplicates while keeping the order of first appearance.
+	final Collection<String> distinctEntries = new LinkedHashSet<String>();
+	for (String entry : entries)
+	{
+		distinctEntries.add(entry);
+	}
+
+	return StringUtils.join(distinctEntries.iterator(), ", ");
+}
+
+/**
  * Compares position by position over the file's domains, and only where the cluster list also has
  * an entry, so extra entries on either side are ignored. Example: file [a, b, c] against cluster
  * [a, b] passes; against [b, a] it fails at index 0.
